The home-section tests only ask whether a text appears somewhere, so several faults in a section go unnoticed. The recently added test passes when a song other than the tapped one is rendered twice, when only one row shows a duration, or when every row shows the first song's duration, because all sample songs last equally long. Please make the tests account for each listed song's title, artist and duration exactly once, cover a list shorter than five, and have the top artists check tell which name is missing or repeated. No existing check should get weaker.

The weak point is the shown helper. It filters the texts it is given and keeps one as soon as at least one node carries it. That is a yes-or-no answer, and the node count which fetchSemanticsNodes supplies is thrown away at isNotEmpty. Its comment promises that the comparison checks absence as well as presence, and that much is true, but a text on one node and the same text on three nodes give the same result. For a section whose job is to list songs, a repeated row is a fault the test should see.

The sample data hides a second fault. All seven songs have a duration of 61_000, so every correct row reads "1:01", and so does a row that wrongly takes its duration from another song. The recently added test then asks only for "1:01" and "Artist 2". One row out of five with a duration is enough to satisfy it, and so is one correct artist. The titles are the only thing checked song by song.

Two examples make this concrete. Suppose the section renders Song 2 twice and the other four titles once. Today shown returns "Song 2" a single time, the list equals the expected one, and the tap on Song 3 still finds its single node, so the test passes. If shown repeats a text once per node, the titles come back as Song 1, Song 2, Song 2, Song 3, Song 4, Song 5, and the comparison with the first five fails. Had the repeated title been Song 3, the tap would already object, since onNodeWithText wants exactly one match, but that is luck of the chosen title.

For the second example, suppose every row prints the duration of the first song. With the present data that is indistinguishable from correct output, whatever the helper does. If Song 1 lasts 61_000 ms, Song 2 lasts 62_000 and so on up to 67_000, the expected durations are "1:01" to "1:05", while the faulty section yields "1:01" five times and none of the others. So both halves are needed: counting alone still accepts five borrowed durations, and distinct durations alone still let a doubled row through.

I prefer changing what shown returns over adding separate count assertions beside it. The helper already returns a list that is compared whole, so mapping each text to as many copies as there are nodes fits its shape: zero nodes give nothing, one node gives the text once, two give it twice. Argument order is kept. Every assertion built on it becomes stricter without being rewritten, and none becomes looser, because a list that matches under the new rule would also match under the old one wherever the expected texts are distinct. A failure also prints the offending text, which a bare number would not.

For the data I write the seven songs out with literal durations instead of computing them from the index. The index in the present range is a Long, so arithmetic on it would tie the argument to that type, whereas a literal such as 62_000 is accepted just as 61_000 is now. A short table also lets a reader match a song to its duration at a glance. Song 1 keeps 61_000, so "1:01" still stands for the same thing, and the comment above the data has to explain why the durations differ.

In the recently added test I then compare titles, artists and durations each against all seven candidates and expect the first five. That keeps everything asserted today, the heading included, and adds the absence of the sixth and seventh artist and duration. Separate assertions are easier to read than one long concatenated list, and the first failing one says which kind of text is wrong. The artist and duration strings are spelled from the numbers one to seven, so they do not depend on how a song exposes those fields.

A list shorter than the limit deserves its own case. With two songs, a section that fills up to five rows by repeating entries would show the right titles and still be wrong, which is exactly what the counting form can catch. I pass the first two songs and expect Song 1 and Song 2 once each, with "1:01" and "1:02", and nothing for the third. I probably need no change in the section for this, as taking at most five from a list of two simply gives two.

The top artists check adds up the nodes for "Ann" and "Bob" and wants a total of 2. Two nodes for Ann and none for Bob also add up to 2; the later click on Bob does stop that case, but the sum itself says nothing about which name is off. The same counting idea applied to content descriptions gives a list of names to compare, so I want a small sibling of shown for that. Ann twice and Bob never then reads as Ann, Ann against Ann, Bob.

Some limits remain and I accept them. The count is per node, so a text repeated inside one merged row node still counts once. The lists follow the order of the arguments, not the layout, and a pair of artists swapped between two rows would still pass. Pairing texts within a row would lean on how the section merges its semantics, which is a stronger assumption than these tests need. The file's opening comment must mention the node counts and the second reader, as it describes how each test inspects the tree.

@@ -1,9 +1,9 @@
 /*
  * Renders single home-screen sections in a Robolectric activity under MaterialTheme, then checks
- * which texts appear and what a tap hands on. Each test composes one section through show, reads
- * the semantics tree with shown, and taps a node by text or by content description. The shared
- * onTap callback records every value it receives in tapped, which is fresh for each test, so an
- * assertion compares the whole list.
+ * which texts appear, on how many nodes, and what a tap hands on. Each test composes one section
+ * through show, reads the semantics tree with shown or described, and taps a node by text or by
+ * content description. The shared onTap callback records every value it receives in tapped, which
+ * is fresh for each test, so an assertion compares the whole list.
  */
 package com.privira.lune.ui.screens.resume
 
@@ -36,10 +36,19 @@
 class HomeSectionsTest {
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * There are seven songs, so a five-item limit leaves Song 6 and Song 7 out; 61_000 ms reads as
-     * "1:01", which the first test looks for.
+     * There are seven songs, so a five-item limit leaves Song 6 and Song 7 out. Each song has its
+     * own duration, from 61_000 ms, which reads as "1:01", to 67_000 ms, which reads as "1:07", so
+     * a row that shows another song's duration is noticed.
      */
-    private val songs = (1L..7L).map { Song(it, "Song $it", artist = "Artist $it", duration = 61_000) }
+    private val songs = listOf(
+        Song(1L, "Song 1", artist = "Artist 1", duration = 61_000),
+        Song(2L, "Song 2", artist = "Artist 2", duration = 62_000),
+        Song(3L, "Song 3", artist = "Artist 3", duration = 63_000),
+        Song(4L, "Song 4", artist = "Artist 4", duration = 64_000),
+        Song(5L, "Song 5", artist = "Artist 5", duration = 65_000),
+        Song(6L, "Song 6", artist = "Artist 6", duration = 66_000),
+        Song(7L, "Song 7", artist = "Artist 7", duration = 67_000),
+    )
     private val tapped = mutableListOf<Any?>()
     private val onTap = object : (Any?) -> Any? {
         override fun invoke(value: Any?) = tapped.add(value)
@@ -56,22 +65,42 @@
     }
 
     /**
-     * Keeps, in argument order, each text that at least one node shows, so comparing the result
-     * with an expected list checks absence as well as presence; for example, "Song 6" drops out
-     * when only five titles render.
+     * Repeats each text, in argument order, once for every node that shows it, so comparing the
+     * result with an expected list checks absence, presence and repeats; for example, "Song 6"
+     * drops out when only five titles render, and a title on two nodes comes back twice.
      */
-    private fun shown(vararg texts: String) = texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(vararg texts: String) = texts.flatMap { text ->
+        List(rule.onAllNodesWithText(text).fetchSemanticsNodes().size) { text }
+    }
+
+    /** Counts like shown, but by content description instead of text. */
+    private fun described(vararg descriptions: String) = descriptions.flatMap { description ->
+        List(rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size) { description }
+    }
+
     private fun tap(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
     @Test
     fun recentlyAddedListsTheFirstFiveSongsAndHandsOnTheTappedOne() {
         show { RecentlyAddedSectionKt.RecentlyAddedSection(songs, onTap, ComposerImpl.of(currentComposer), 0) }
         val titles = songs.map { it.title }.toTypedArray()
-        // Expected are the heading, Song 2's artist, the 1:01 duration and titles 1 to 5, with
-        // titles 6 and 7 missing.
-        assertEquals(listOf("Recently added", "Artist 2", "1:01") + titles.take(5), shown("Recently added", "Artist 2", "1:01", *titles))
+        val artists = (1..7).map { "Artist $it" }.toTypedArray()
+        val durations = (1..7).map { "1:0$it" }.toTypedArray()
+        // Expected are the heading and, once each, the title, artist and duration of songs 1 to 5,
+        // with those of songs 6 and 7 missing.
+        assertEquals(listOf("Recently added"), shown("Recently added"))
+        assertEquals(titles.take(5), shown(*titles))
+        assertEquals(artists.take(5), shown(*artists))
+        assertEquals(durations.take(5), shown(*durations))
         tap("Song 3")
         assertEquals(listOf(songs[2]), tapped)
+    }
+
+    @Test
+    fun recentlyAddedListsAShorterListWithoutRepeats() {
+        show { RecentlyAddedSectionKt.RecentlyAddedSection(songs.take(2), onTap, ComposerImpl.of(currentComposer), 0) }
+        assertEquals(listOf("Song 1", "Song 2"), shown("Song 1", "Song 2", "Song 3"))
+        assertEquals(listOf("1:01", "1:02"), shown("1:01", "1:02", "1:03"))
     }
 
     @Test
@@ -86,9 +115,9 @@
     fun topArtistsShowsTheArtistsAndHandsOnTheTappedName() {
         show { TopArtistsSection(listOf(ArtistItem("Ann", null), ArtistItem("Bob", null))) { tapped.add(it) } }
         assertEquals(listOf("Top artists"), shown("Top artists"))
-        // The artists carry no text label here, only content descriptions; a total of 2 fits one
-        // node for each name.
-        assertEquals(2, listOf("Ann", "Bob").sumOf { rule.onAllNodesWithContentDescription(it).fetchSemanticsNodes().size })
+        // The artists carry no text label here, only content descriptions; each name is expected
+        // on one node.
+        assertEquals(listOf("Ann", "Bob"), described("Ann", "Bob"))
         rule.onNodeWithContentDescription("Bob").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(listOf("Bob"), tapped)
     }
